The codec tests only ever round-trip one highly repetitive buffer plus two tiny arrays, with a single null in the middle. Data a codec cannot shrink, batches of many arrays whose order must survive, and nulls at the very start or end of a batch are never exercised. The per-array size limit is tested at 100 and at exactly the array size, but never one byte below it, so a limit that is off by one would pass. The tests should cover these inputs and the limit boundary for both deflate and zstd, without loosening any existing check.

The existing roundTrips test builds one list of four elements: BIG (10000 bytes of a repeated 20-byte line), an empty array, a null and {1, 2, 3}. For deflate and zstd it compresses that list, checks the size shrinks below 1000 bytes and reads the three non-null arrays back. That is a good check that compression happens, but every byte it pushes through is either trivially repetitive or tiny. A codec that mishandles a block it cannot compress, for instance one whose stored-block path or frame-size bookkeeping differs from the compressed path, would never be reached.

The second gap is volume and order. With three arrays out, a bug in how array boundaries are framed inside the packed output could easily still line up. A batch of a thousand arrays with differing lengths and contents that identify their position makes any shift, merge or reordering show up at once as a content mismatch at a specific index.

Third, the null handling. The comment in roundTrips states that nulls are skipped and empty arrays kept, but the only null sits between two non-null arrays. A leading null or a trailing null is exactly where an implementation that, say, writes a count up front or peeks ahead could go wrong, so I want a list that starts and ends with null and has one in the middle too.

On the error side, errors packs a 10-byte array and BIG and decodes it with limits of 100 and BIG.length. The limit of 100 must fail and BIG.length must succeed, which pins that an array of exactly the limit is accepted. What is not pinned is the other side of that boundary: with a limit of BIG.length - 1, which is 9999, BIG is one byte too large and must be rejected. Today a check that allowed one byte of slack would pass every assertion in the file. Adding that case makes the limit exact on both sides. I wrap it in countOf so the assertion holds whether the codec rejects the array when decompress is called or while iterating; the existing maxSize(100 check already shows it throws from decompress itself, but consuming the iterator costs nothing and keeps the assertion honest.

For the new round-trip cases I prefer a small helper over extending roundTrips inline. roundTrips already mixes size checks, CompressionUtil and the none codec, and the new inputs share one shape of assertion: compress the list, decompress, and check that every non-null element comes back in order with equal contents and that nothing follows. A helper taking the codec and the list expresses that once, skips nulls in the expected list in the same way the comment in roundTrips describes, and puts the codec name and index into the failure messages so a mismatch in a thousand-element batch says where it happened. I keep roundTrips itself unchanged, since its explicit next() calls and its size assertion already read well for that single fixed input.

The incompressible input is 64 KiB filled from java.util.Random with a fixed seed, stored in a constant next to BIG and filled in a static initialiser. A fixed seed keeps the test reproducible, and 64 KiB is large enough to cross typical internal buffer sizes of both codecs while staying cheap. I deliberately do not assert anything about the packed size for this input: random data can grow slightly under compression, and the point is only that it survives intact. It also goes through the CompressionUtil single-array path, mirroring the existing BIG check there.

The ordered batch is a thousand arrays where array i has length i % 7 + 1 and every byte set to (byte) i. Array 0 is one byte of 0, array 8 is two bytes of 8, array 300 is seven bytes of (byte) 300, which is 44. The lengths cycle from 1 to 7 so boundaries fall at varied offsets, and the contents change every array so a slipped boundary produces a wrong value rather than a coincidentally equal one. Since (byte) i wraps after 256, neighbouring arrays still always differ.

The null list is null, {0, -1}, null, RANDOM, null. The two-byte array holds the extreme byte values, which are a cheap check that sign handling in any length or value encoding is sound. The helper expects exactly {0, -1} followed by RANDOM and then no further element.

For the limit boundary, the packed batch holds a 10-byte array and the 10000-byte BIG. Under the present lines, a limit of 10000 decodes both and a limit of 100 fails. With the new line, a limit of 9999 must also fail, because 10000 exceeds it; together with the existing 10000 case that fixes the accepted maximum at exactly the limit. I leave the existing maxSize(100 message check as it is and assert only the exception type for 9999, since the message wording for that number is not something the file currently relies on.

Two comments need to follow. The file header describes what roundTrips and errors cover, so it gains a sentence for the new test and notes that the size limit is checked at its exact boundary. The comment above the limit assertions in errors explains the 100 and 10000 cases and now also says that one byte less rejects BIG again. The new imports are ArrayList for building the thousand-array batch and Random for the seeded data; both are standard library.

Nothing existing changes behaviour: every current assertion stays as written, the none codec is not touched by the new cases, because its contract of handing back the very same array is only defined for the single input roundTrips already checks, and countOf keeps its current form. The new test method stands on its own so a failure in it does not mask the original round-trip checks.

@@ -2,15 +2,19 @@
  * Checks the compression codecs. CodecLoader.load picks a codec by name, and each codec packs an
  * iterator of byte arrays into one array that decompress turns back into an iterator.
  * CompressionUtil compresses and decompresses a single array by codec name. roundTrips covers
- * deflate, zstd and the pass-through "none" codec. errors covers unknown and unsupported names,
- * per-array size limits and damaged input.
+ * deflate, zstd and the pass-through "none" codec. roundTripsVariedInputs covers incompressible
+ * data, a thousand small arrays whose order must survive, and nulls at either end of a batch.
+ * errors covers unknown and unsupported names, per-array size limits at their exact boundary and
+ * damaged input.
  */
 package com.alibaba.timetunnel.compress;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,16 @@
      * whole batch below BIG.length / 10 = 1000 bytes.
      */
     private static final byte[] BIG = "This is a demo NO.1\n".repeat(500).getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * 64 KiB from a fixed seed: data no codec can shrink, which must still come back intact. Its
+     * packed size is not checked, as it may grow slightly.
+     */
+    private static final byte[] RANDOM = new byte[1 << 16];
+
+    static {
+        new Random(42).nextBytes(RANDOM);
+    }
 
     @Test
     void roundTrips() throws Exception {
@@ -55,6 +69,26 @@
     }
 
     @Test
+    void roundTripsVariedInputs() throws Exception {
+        // Array i holds i % 7 + 1 copies of (byte) i, so any shifted boundary or reordering shows
+        // up as wrong contents at a known index.
+        List<byte[]> many = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            byte[] array = new byte[i % 7 + 1];
+            Arrays.fill(array, (byte) i);
+            many.add(array);
+        }
+        for (String name : new String[]{"deflate", "zstd"}) {
+            CompressionCodec codec = CodecLoader.load(name);
+            assertRoundTrip(codec, Arrays.asList(RANDOM));
+            assertRoundTrip(codec, many);
+            // Nulls are skipped at the start and end of a batch as well as in the middle.
+            assertRoundTrip(codec, Arrays.asList(null, new byte[]{0, -1}, null, RANDOM, null));
+            assertArrayEquals(RANDOM, CompressionUtil.decompress(CompressionUtil.compress(RANDOM, name), name));
+        }
+    }
+
+    @Test
     void errors() throws Exception {
         // lz4 is a known but unsupported name. It must throw the not-supported exception, but not
         // its not-found kind.
@@ -73,10 +107,12 @@
             byte[] packed = codec.compress(Arrays.asList(new byte[10], BIG).iterator());
             // A 100-byte limit is exceeded, and the cause names maxSize(100. With a limit of
             // 10000, both arrays decode even though together they hold 10010 bytes, so the limit
-            // applies to each array, not the total.
+            // applies to each array, not the total. One byte less, 9999, rejects BIG again, so an
+            // array may be exactly as long as the limit but no longer.
             TTCompressException tooBig = assertThrows(TTCompressException.class, () -> codec.decompress(packed, 100));
             assertTrue(tooBig.getCause().getMessage().contains("maxSize(100"));
             assertEquals(2, countOf(codec.decompress(packed, BIG.length)));
+            assertThrows(TTCompressException.class, () -> countOf(codec.decompress(packed, BIG.length - 1)));
 
             // XOR-ing two middle bytes with 0x55 must be detected, as must cutting the input to
             // half its length.
@@ -91,6 +127,24 @@
     }
 
     /**
+     * Compresses the arrays with the codec and checks that decompression yields every non-null
+     * array, in order and with equal contents, and nothing more.
+     */
+    private static void assertRoundTrip(CompressionCodec codec, List<byte[]> arrays) throws Exception {
+        Iterator<byte[]> it = codec.decompress(codec.compress(arrays.iterator()));
+        int index = 0;
+        for (byte[] expected : arrays) {
+            if (expected == null) {
+                continue;
+            }
+            assertTrue(it.hasNext(), codec.getName() + " ended before array " + index);
+            assertArrayEquals(expected, it.next(), codec.getName() + " changed array " + index);
+            index++;
+        }
+        assertFalse(it.hasNext(), codec.getName() + " yielded more than " + index + " arrays");
+    }
+
+    /**
      * Consumes the iterator, calling next() in the loop update, and returns how many elements it
      * yielded.
      */
